The panel language setting only understands `auto`, `es` and `en`. A player who writes the game's own locale code in the config, such as `lang=en_us` or `lang=es-ES`, silently gets `auto`. A typo gets `auto` too, with no hint in the log. The config should also accept the locale codes of the two translation files. Unknown values should be reported instead of ignored.

Today `load()` reads the `lang` property, trims and lowercases it, and compares it only against `MODES` (`auto`, `es`, `en`). Anything else leaves `mode` at 0, which is auto. Minecraft players are used to locale codes, and the class already names its translation files `es_es` and `en_us` in `FILES`, so writing `lang=en_us` is a natural mistake. Under the present lines `en_us` matches nothing and the panel follows the game language. The player gets no clue why, because no branch logs an unmatched value. The only warning is for IO or runtime errors.

I want the matching logic in its own small `parseMode` helper that returns the mode index, or -1 when the value is unknown. The helper trims and lowercases as today. It also turns `-` into `_`, so `en-US` and `en_us` are treated the same. It then accepts either the short name in `MODES[i]` or the file code in `FILES[i]`. Mode 0 has no translation file, so the file-code check only applies from index 1. That way the `auto` entry in `FILES` can never decide anything. `load()` then either sets `mode` to the result or logs a warning naming the property, the raw value and the config file, and stays on auto. The javadoc on `load()` still holds: a missing file, an unknown value or a read error all leave auto. Only the silence changes.

I considered extending `MODES` with the long codes. I rejected it because `MODES` drives the button rotation, `label()` and `shortLabel()`, and `save()` writes `MODES[mode]` back. Adding entries would add modes to the cycle and would need new lang keys. Keeping the aliases on the reading side only means the stored format does not change: `save()` still writes `auto`, `es` or `en`. A file containing `en_us` is rewritten as `auto` the next time the player clicks the button. The header comment that `save()` writes mentions the accepted values, so I update it to say the locale codes work as well. This comment is text only and nothing parses it.

Examples. A value of ` EN_US ` gives auto (0) today; with the helper it becomes `en_us` and matches `FILES[2]`, so mode 2. A value of `es-ES` becomes `es_es`, mode 1. A value of `fr` still yields auto, but now a warning is logged. An empty `lang=` gives `""`, which matches nothing because index 0 is skipped for file codes. So it is auto with a warning. A file without the property still takes the `"auto"` default, matches `MODES[0]` and logs nothing.

A test should pin `parseMode` for `es`, `EN`, `en_us`, `es-ES`, `auto`, `fr` and an empty string, expecting 1, 2, 2, 1, 0, -1 and -1. Probably it will use reflection, as the existing test already does for `format`. `set`, `cycle` and `tr` are unaffected.

@@ -69,25 +69,44 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
-            // Comparison is case-insensitive and ignores spaces, so " ES " selects mode 1.
-            String raw = props.getProperty(PROPERTY, "auto").trim().toLowerCase();
-            for (int i = 0; i < MODES.length; i++) {
-                if (MODES[i].equals(raw)) mode = i;
+            String raw = props.getProperty(PROPERTY, "auto");
+            int parsed = parseMode(raw);
+            if (parsed >= 0) {
+                mode = parsed;
+            } else {
+                // An unknown value keeps "auto", but is reported instead of ignored silently.
+                NpcDirector.LOGGER.warn("Unknown {} value '{}' in {}, using auto", PROPERTY, raw, FILE_NAME);
             }
         } catch (IOException | RuntimeException e) {
             NpcDirector.LOGGER.warn("Could not read {}: {}", FILE_NAME, e.getMessage());
         }
     }
 
+    /**
+     * Turns a config value into a mode, or -1 if it is not known. Comparison is case-insensitive
+     * and ignores spaces, so " ES " selects mode 1. Besides the short names, the translation file
+     * codes es_es and en_us are accepted, with '-' or '_', so "en-US" selects mode 2.
+     */
+    private static int parseMode(String value) {
+        String raw = value.trim().toLowerCase().replace('-', '_');
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(raw)) return i;
+            // Mode 0 (auto) has no translation file, so only modes 1 and 2 match by file code.
+            if (i > 0 && FILES[i].equals(raw)) return i;
+        }
+        return -1;
+    }
+
     private static synchronized void save() {
         Properties props = new Properties();
-        // Writes the whole file again with this single property.
+        // Writes the whole file again with this single property, always with the short name.
         props.setProperty(PROPERTY, MODES[mode]);
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
             try (OutputStream out = Files.newOutputStream(file)) {
-                props.store(out, "NPCDirector client: lang=auto, es or en (language of the mod panel)");
+                props.store(out, "NPCDirector client: lang=auto, es or en, also es_es or en_us"
+                        + " (language of the mod panel)");
             }
         } catch (IOException e) {
             NpcDirector.LOGGER.warn("Could not write {}: {}", FILE_NAME, e.getMessage());
